The reviews-stores header always draws its back icon. That is wrong wherever the header sits on a screen with nothing to go back to, such as a start destination or a pane beside other content: the icon invites a tap that has no sensible result. Let a caller ask for the header without the back icon. The title should then keep a sensible distance from the leading edge, and the choice must survive recomposition. Existing calls that pass only the controller, composer and changed value must keep compiling and show the same header as today.

ReviewsStoresWidget takes a controller, a composer and a changed value, and nothing in that signature describes how the header should look. The s1_2.b call that draws the back icon runs unconditionally, with a new NavigateUpAction as its click. A screen that wants the localized title without a way back therefore has no means of saying so, and its only alternative is to build a second header that repeats the same title styling.

I want a boolean, showBackIcon, placed after the controller and before the composer, so the composer and changed value stay last. The navigation host calls the function with navHostController, composer and 8, and that call has to go on working untouched. So the three-argument form stays and forwards true. The alternative is to work out from the controller whether there is anywhere to go back to, but that would silently change what existing screens show, and it would need controller behaviour I would have to check first. The screen knows its own place in the layout, so it should decide.

Wrapping the icon call in a bare if is not quite enough. The flag may come from state and flip between two passes over the same call site, and then the content before the title differs from one pass to the next. I put the condition inside its own restartComposer.e and restartComposer.S(false) pair, opened and closed on every pass whether or not the icon is drawn. The function already calls restartComposer.S(false) after the row, so this stays in its existing idiom. The pair has to sit outside the if; placed inside, it would disappear along with the icon.

Spacing is the less obvious part. The icon carries 16 through a0.f_2.d0 and a size argument of 24, while the row itself passes 0.0F in its first slot and 32 in its second. Take the icon away and the title would probably sit flush against the leading edge. The final argument of the row call is 13, which is 1 + 4 + 8, so it leaves out only the bit belonging to the second slot, where 32 stands. That reads as a mask of slots to default. For the header without an icon I pass 16 first, 32 second and 12 as the mask, which leaves out the first two bits. The 16 matches the icon's own value.

I considered putting that inset on the title instead. The title is drawn by a separate call with its own constant flags, and a modifier that varies might need those flags revisited. The row modifier is already built at the top of the function, so choosing it there is the smaller and safer change, and the title call can stay as it is.

UpdateBlock needs equal care. Today it calls back with navController, updateComposer and updatedChanged. If that call stayed in its three-argument form, it would resolve to the one that forwards true, and a header first drawn without an icon would gain one as soon as its scope re-ran. It has to pass showBackIcon along, so the parameter is final like the other captured values. The comments describing the header and the re-invocation need to mention the flag too.

Take the existing call with 8. Now it draws the row with 0.0F, 32 and mask 13, then the icon, and a re-run passes 9. Afterwards it goes through the forwarding form with true and gets the same modifier, the same icon arguments and the same 9. A call with false and 8 has no equivalent today; it will get 16, 32 and mask 12, skip the icon, and re-run with false and 9.

A UI test should pin down that the three-argument call still shows a clickable icon that navigates back, that false shows the title alone with its inset, and that false still holds after the header's own scope re-runs. One more case should flip the flag in both directions at a single call site, since that exercises the group around the icon.

@@ -1,9 +1,10 @@
 /*
- * Draws a header row made of a clickable back icon and the localized reviews-stores title, then
- * registers itself for recomposition. The icon's click runs NavigateUpAction, which calls
- * navController.k(). The title uses h3 with the light font family and the gray500 palette color.
- * After the row is closed, an UpdateBlock is attached to the restart scope so ReviewsStoresWidget
- * can be called again with the same controller.
+ * Draws a header row made of an optional clickable back icon and the localized reviews-stores
+ * title, then registers itself for recomposition. The icon is drawn unless the caller passes false
+ * for showBackIcon; without it the row itself is inset by 16. The icon's click runs
+ * NavigateUpAction, which calls navController.k(). The title uses h3 with the light font family and
+ * the gray500 palette color. After the row is closed, an UpdateBlock is attached to the restart
+ * scope so ReviewsStoresWidget can be called again with the same controller and showBackIcon.
  */
 package app.review.ui;
 
@@ -42,11 +43,22 @@
 import w.o1_2;
 
 public final class ReviewsStoresWidgetKt {
+    // Draws the header with its back icon.
     public static final void ReviewsStoresWidget(final a4.k_2 navController, i0.h_2 composer, final int changed) {
+        ReviewsStoresWidget(navController, true, composer, changed);
+    }
+
+    // Draws the header; showBackIcon false leaves the back icon out, for screens that have nothing
+    // to go back to.
+    public static final void ReviewsStoresWidget(
+            final a4.k_2 navController, final boolean showBackIcon, i0.h_2 composer, final int changed) {
         zh.j_2.f(navController, "navController");
         i0.i_2 restartComposer = composer.q(-1746513543);
         d0_2$b composerKey = d0_2.a_5;
-        t0.h_2 rowModifier = a0.f_2.h0(t0.h_2.a_2.i, 0.0F, 32, 0.0F, 0.0F, 13);
+        // Without the icon and its own padding of 16, the row supplies that inset for the title.
+        t0.h_2 rowModifier = showBackIcon
+                ? a0.f_2.h0(t0.h_2.a_2.i, 0.0F, 32, 0.0F, 0.0F, 13)
+                : a0.f_2.h0(t0.h_2.a_2.i, 16, 32, 0.0F, 0.0F, 12);
         restartComposer.e(693286680);
         t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
         b0_2 measurePolicy = f1_2.a(w.d_2.a, verticalAlignment, restartComposer);
@@ -91,7 +103,13 @@
             }
         }
 
-        s1_2.b(a1.c_2.d0(), "", s_2.d(o1_2.k(a0.f_2.d0(t0.h_2.a_2.i, 16), 24), false, new NavigateUpAction(), 7), 0L, restartComposer, 48, 8);
+        // The icon gets a group of its own, opened and closed on every pass, so that showBackIcon
+        // can change between recompositions.
+        restartComposer.e(1207417832);
+        if (showBackIcon) {
+            s1_2.b(a1.c_2.d0(), "", s_2.d(o1_2.k(a0.f_2.d0(t0.h_2.a_2.i, 16), 24), false, new NavigateUpAction(), 7), 0L, restartComposer, 48, 8);
+        }
+        restartComposer.S(false);
         String reviews_stores_title = a3.a_2.E1(com.thiqa.maroof.R.string.store_details_reviews_stores_title, restartComposer);
         x_2 h3Style = ((AppTypography) restartComposer.l(AppFonts.typographyProvider)).h3;
         // titleStyle is derived from h3 by x_2.a, with AppFonts.lightFontFamily passed as the font
@@ -121,15 +139,16 @@
                 32760);
         androidx.fragment.app.o_2.h(restartComposer, false, false, true, false);
         restartComposer.S(false);
-        // Re-invokes ReviewsStoresWidget with the same controller and changed | 1, ignoring the
-        // changed value it receives. For example, changed 0 becomes 1 and changed 6 becomes 7.
+        // Re-invokes ReviewsStoresWidget with the same controller, the same showBackIcon and
+        // changed | 1, ignoring the changed value it receives. For example, changed 0 becomes 1 and
+        // changed 6 becomes 7.
         final class UpdateBlock extends zh.l_2 implements yh.p_2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 i0.h_2 updateComposer = (i0.h_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged = changed | 1;
-                ReviewsStoresWidgetKt.ReviewsStoresWidget(navController, updateComposer, updatedChanged);
+                ReviewsStoresWidgetKt.ReviewsStoresWidget(navController, showBackIcon, updateComposer, updatedChanged);
                 return o_2.a;
             }
 
